A member row always comes with whatever accept, reject or overflow buttons its binding picks, so it cannot serve a screen that only displays members. Let a caller show a bound row as plain name and role, waiting members included, while existing rows look the same.

Today bind sets the name and role, makes the subtitle visible, hides the three buttons, and then lets the member's state bring some of them back. A caller has no say in that outcome. A screen that only displays members, such as a picker or a summary, would have to find the button views itself and hide them. That goes wrong for a waiting member, because bindWaiting also hides the subtitle: with only the buttons hidden, the row would show a name and no role.

The neutral state I want already exists inside bind for a moment, as the subtitle shown and acceptButton, rejectButton and overflowButton all GONE. I make that state a public operation, hideActions, and have bind start from it, so there is one definition of a row without actions. I considered a stored read-only flag on the row, but that is one more piece of state to carry across recycling, and bind would need another early exit. Calling the method after bind keeps the choice with the screen that knows it is display-only.

Take a waiting member. After bind, under the present lines and the new ones, the subtitle is GONE, accept and reject are VISIBLE and overflow is GONE. If the caller then calls hideActions, the subtitle is VISIBLE with the role text bind has already set, and all three buttons are GONE. For a member whose overflow button is VISIBLE after bind, the same call leaves the role as it is and removes that button.

The effect lasts only until the next bind, which decides the buttons afresh, so a display-only adapter has to call hideActions after every bind; the method comment says so. MembersAdapter calls setListener and then bind, and needs no change. A test should pin the waiting case with and without the call, and that binding the same row again brings accept and reject back. It still has to be checked that ItemLocalFolder has no method of the same name, though that is unlikely.

@@ -61,13 +61,10 @@
 
         title.setText(mMember.getName());
         subTitle.setText(mMember.getRole(getContext()));
-        subTitle.setVisibility(View.VISIBLE);
 
-        // All three buttons start hidden so a recycled row keeps no state from its previous
-        // member.
-        acceptButton.setVisibility(View.GONE);
-        rejectButton.setVisibility(View.GONE);
-        overflowButton.setVisibility(View.GONE);
+        // Every row starts without buttons and with its subtitle shown, so a recycled row keeps
+        // no state from its previous member.
+        hideActions();
 
         // A waiting member shows accept and reject instead of the subtitle, and the overflow
         // button stays hidden whatever the viewer's role.
@@ -92,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows the bound member as name and role only, without any button, for screens that just
+     * display members. Call it after bind, and again after each later bind, because bind chooses
+     * the buttons anew.
+     */
+    public void hideActions() {
+        // A waiting member has its subtitle hidden in favour of the buttons, so bring it back.
+        subTitle.setVisibility(View.VISIBLE);
+
+        acceptButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        overflowButton.setVisibility(View.GONE);
+    }
+
     private void bindWaiting() {
         subTitle.setVisibility(View.GONE);
 
